Several service methods write extra keys ("sql", "type", "useid", "page", "rows") straight into the parameter map the caller passes in. The caller's own map therefore comes back changed. A read-only map fails with an exception, and a map reused for a later call still carries the old paging or filter keys, so that call can turn into a paged query by accident. The service should leave the caller's map exactly as it was, accept read-only maps, and still hand the mapper statements the same keys and values as today.

All the extra keys go through one private helper, `put`. When the caller passes no map, it makes a new HashMap. Otherwise it writes into the caller's map directly and returns that same map. Its own comment admits the cost: a map passed in is changed in place and so must be mutable. Four public methods depend on it: the `queryList` overload that takes a sql string, both `pageList` overloads, and the `find` overload that takes a useid. The class header says the same thing, that these overloads add a key to the parameter map.

Two things go wrong because of this, and both come from the code itself. First, a caller who builds parameters with Collections.unmodifiableMap or a similar read-only map gets an UnsupportedOperationException from `map.put` before the DAO is ever reached. Second, the caller's map keeps whatever the service put into it. The `pageList` comment says that "page" and "rows" make the DAO page the list query. Take a caller who pages with {"name":"a"} at page 2 and 10 rows, then passes the same map to the plain `queryList(id, clazz, params)`. Today that map holds name=a, page=2 and rows=10 by then, so the second call is probably paged too, even though nobody asked for it. The "type" and "useid" keys leak the same way into whatever statement the map reaches next.

The fix I want is for the service to work on a copy. A copy constructor on HashMap costs one copy per call, which is nothing next to a database round trip. A copy is also the only approach that covers read-only maps: documenting "pass a mutable map" or removing the keys after the call would still fail on an unmodifiable map. Removing afterwards would also wipe a key the caller had set on purpose, such as their own "type".

I am replacing `put` with a helper that takes the caller's map plus key/value pairs and returns a fresh HashMap. The map starts as a copy of params, or empty when params is null, and then receives the pairs. Accepting several pairs lets `pageList` build its map in one step instead of nesting calls. An odd number of values can only come from a mistake inside this class, so the helper throws an IllegalArgumentException instead of silently dropping a trailing key. Every call site passes an even count, so no caller can ever hit that. Keys are still String and values still Object, and autoboxing turns page and rows into Integer just as before.

For paging I am adding a small private method that takes a map already carrying the paging keys and runs the count and then the list query on it. The plain `pageList` builds one copy with "page" and "rows". The typed overload builds one copy with "type", "page" and "rows" together. If the typed overload simply delegated to the plain one, the map would be copied twice. That would be harmless, but it is pointless, and the shared private method keeps the two entry points parallel. The typed overload keeps its raw QueryResult return type and its @SuppressWarnings, so its signature does not change for callers.

What the mapper statements receive stays the same. The count statement and the list statement still get one shared map, keys included, as the existing comment says. The values under "page", "rows", "type", "sql" and "useid" are the ones the caller passed, and a caller key with the same name is still overridden inside the map the DAO sees, just as it was before. The MPager is still built from page, rows and the count, so the comment's example still holds: 3 records, page 2 and 2 rows give a pager with 2 pages and a list with one row.

For the example above, after the change the DAO gets {"name":"a","page":2,"rows":10} for the count and the list, and the caller's map still holds only name=a afterwards. Their later plain `queryList` therefore sends name=a alone. With Collections.unmodifiableMap over {"name":"a"}, `pageList` used to throw at the first put. Now it copies the entries and runs normally.

There is one edge case. The copy is always a plain HashMap, whatever map type the caller used. A caller who relied on a special map, such as a TreeMap with a case-insensitive comparator, would lose that behaviour in the map the DAO sees. Mapper statements look keys up by exact name, so this is probably not an issue in practice, but it is the one way the DAO's view can differ. Null values copy through unchanged, since HashMap allows them.

The overloads that pass the caller's map or object straight to the DAO, such as the plain `queryList` and `find` and the `count`, `save`, `update` and `delete` methods, add no keys, so I am leaving them alone. Whether the DAO itself writes into maps is its own concern, not this service's.

One change is visible to callers. Anyone who read "page", "rows", "type", "sql" or "useid" back out of their own map after the call will no longer find those keys. I doubt anyone depends on that, because the old behaviour is exactly the leak this fixes. Callers that used read-only maps now succeed instead of getting an exception. I found no other callers of this class in the program, so nothing else needs to change.

Three comments become false and need mending. The class header comment changes to say the overloads hand the DAO a copy with the key added and never change the caller's map, and that `pageList` shares one copy between count and list. The helper's comments explain why it copies. The "sql" and "useid" comments change to speak of the copy.

A test should pin down four things. The caller's map has the same entries before and after each of the four key-adding methods. An unmodifiable map works with each of them. The map the DAO receives for count and list in `pageList` contains the caller's keys plus "page" and "rows", with "type" as well for the typed overload. The pager figures for 3 records, page 2 and 2 rows stay as described.

@@ -1,8 +1,9 @@
 /*
- * Serves each call by delegating to MybatisDao, mapping save to insert. Several overloads first
- * add a key ("sql", "type", "useid", "page", "rows") to the parameter map so the mapper statement
- * can read it. pageList runs the count statement and then the list statement with one shared map,
- * and returns the rows with an MPager built from the page, size and count.
+ * Serves each call by delegating to MybatisDao, mapping save to insert. Several overloads pass the
+ * DAO a copy of the parameter map with a key added ("sql", "type", "useid", "page", "rows") so the
+ * mapper statement can read it; the caller's own map is never changed. pageList runs the count
+ * statement and then the list statement with one shared copy, and returns the rows with an MPager
+ * built from the page, size and count.
  */
 package net.zenvotec.mybatis.service;
 
@@ -28,12 +29,17 @@
 		this.mybatisDao = mybatisDao;
 	}
 
-	// 把值放入参数 map，map 为 null 时新建
-	private static Map<String, Object> put(Map<String, Object> params, String key, Object value) {
-		// A map passed in is changed in place, so it must be mutable; a new HashMap is made only
-		// when none is given.
-		Map<String, Object> map = params == null ? new HashMap<String, Object>() : params;
-		map.put(key, value);
+	// 复制参数 map 并放入成对给出的键值，原 map 不会被修改；map 为 null 时从空 map 开始
+	private static Map<String, Object> copyWith(Map<String, Object> params, Object... pairs) {
+		// The keys go into a fresh HashMap that starts as a copy of params, so read-only maps are
+		// accepted and a map reused across calls carries no keys left over from an earlier call.
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("key/value pairs expected, got " + pairs.length + " values");
+		}
+		Map<String, Object> map = params == null ? new HashMap<String, Object>() : new HashMap<String, Object>(params);
+		for (int i = 0; i < pairs.length; i += 2) {
+			map.put((String) pairs[i], pairs[i + 1]);
+		}
 		return map;
 	}
 
@@ -46,8 +52,8 @@
 	}
 
 	public <T> List<T> queryList(String id, Class<T> clazz, String sql, Map<String, Object> params) {
-		// The mapper statement reads the text under the "sql" key.
-		return mybatisDao.queryList(id, clazz, put(params, "sql", sql));
+		// The mapper statement reads the text under the "sql" key of the copy.
+		return mybatisDao.queryList(id, clazz, copyWith(params, "sql", sql));
 	}
 
 	public <T> List<T> queryList(String id, Class<T> clazz) {
@@ -55,19 +61,23 @@
 	}
 
 	public <T> QueryResult<T> pageList(String id, String countId, Class<T> clazz, Map<String, Object> params, int page, int rows) {
-		// Adding "page" and "rows" makes the DAO page the list query; the count statement gets the
-		// same map, keys included.
-		params = put(put(params, "page", page), "rows", rows);
-		// With 3 records, page 2 and 2 rows, the pager reports 2 pages and the list holds one row.
-		MPager pager = new MPager(page, rows).setRecordCount(mybatisDao.count(countId, params));
-		return new QueryResult<T>(mybatisDao.queryList(id, clazz, params), pager);
+		return pageQuery(id, countId, clazz, copyWith(params, "page", page, "rows", rows), page, rows);
 	}
 
 	@SuppressWarnings("rawtypes")
 	public <T> QueryResult pageList(String id, String countId, Class<T> clazz, String type, Map<String, Object> params, int page, int rows) {
-		// The type value goes in under "type" before the normal paging path, so both the count and
-		// the list statement can filter on it.
-		return pageList(id, countId, clazz, put(params, "type", type), page, rows);
+		// The type value goes in under "type" next to the paging keys, in the same single copy, so
+		// both the count and the list statement can filter on it.
+		return pageQuery(id, countId, clazz, copyWith(params, "type", type, "page", page, "rows", rows), page, rows);
+	}
+
+	// 用已经带有分页键的参数副本执行统计和列表查询
+	private <T> QueryResult<T> pageQuery(String id, String countId, Class<T> clazz, Map<String, Object> query, int page, int rows) {
+		// "page" and "rows" in the copy make the DAO page the list query; the count statement gets
+		// the same copy, keys included.
+		// With 3 records, page 2 and 2 rows, the pager reports 2 pages and the list holds one row.
+		MPager pager = new MPager(page, rows).setRecordCount(mybatisDao.count(countId, query));
+		return new QueryResult<T>(mybatisDao.queryList(id, clazz, query), pager);
 	}
 
 	public int count(String id) {
@@ -103,8 +113,8 @@
 	}
 
 	public <T> T find(String id, Class<T> clazz, String useid, Map<String, Object> params) {
-		// The useid value goes in under the "useid" key before a single-row find.
-		return mybatisDao.find(id, clazz, put(params, "useid", useid));
+		// The useid value goes in under the "useid" key of a copy before a single-row find.
+		return mybatisDao.find(id, clazz, copyWith(params, "useid", useid));
 	}
 
 	public boolean delete(String id) {
